The main screen's upload feedback can get stuck or misbehave. If an upload stops without a final progress update, for example because it fails or is cancelled, the progress label keeps showing the last percentage indefinitely. A successful status update that carries no message still triggers an auto-dismiss prompt with nothing to say in it. A progress broadcast without any progress text crashes the receiver.

The label should disappear whenever no upload is running. Prompts should appear only when there is text to show. A missing progress value should simply hide the label.

The receiver handles two upload-related actions. The status-change action refreshes the activity's upload status view and then reads three extras: `success`, `uploading` and `msg`. It shows `msg` through `showAutoDismiss` when `success` is true. Otherwise it shows `msg` only when `uploading` is false and `msg` is non-empty. The progress action reads a `progress` string. It hides `progressTextView` when the text starts with "100", and otherwise writes the text into the label and makes it visible. The status-change branch never touches the progress label.

The first problem is that the label is hidden in exactly one situation: a progress text starting with "100". A failed or cancelled upload probably never sends a final 100 progress, so whatever percentage was last written stays on screen. The status-change broadcast that reports the end of the upload is the natural place to clear it, because it already says whether an upload is still running. When `uploading` is false, nothing is in flight, and a visible progress label is stale.

The second problem is in the success path. It calls `showAutoDismiss(msg)` without the emptiness check the other path has. If the sender reports success without a `msg` extra, `getStringExtra` returns null and the prompt manager receives null. At best that shows an empty prompt. The fix is to require a non-empty message in both cases. I will fold the two identical calls into one condition: `msg` is non-empty and either `success` is true or `uploading` is false. That keeps the existing rule that an update with `uploading` true and `success` false shows nothing.

The third problem is in the progress branch. `progress.startsWith("100")` is called on whatever `getStringExtra("progress")` returns. If the extra is absent, that is a NullPointerException inside `onReceive`, which takes down the process. Since a missing value carries no progress to display, hiding the label is the sensible outcome, rather than showing an empty label or ignoring the broadcast. An empty string is treated the same way, because a visible but blank label is no better.

For the emptiness checks I will use `TextUtils.isEmpty` from `android.text`. It is in the Android framework the file already depends on, and it covers null and zero length in one call. That needs one new import. The hand-written `msg != null && msg.length() > 0` test can then go, so both branches read the same way.

Hiding the label now happens from two branches, so I will give it a small private method `hideProgress` that sets `progressTextView` to `View.GONE`. I considered also clearing the text there. Nothing requires it, though: the progress branch already resets the text before showing new progress, and a GONE view is not seen. So the helper only changes visibility, matching what the "100" case does today. I am also not changing the "100" prefix rule itself. The senders probably format progress that way, and altering it could hide the label at the wrong moment.

Two examples. Suppose the label currently shows "45%", and a status change arrives with `uploading` false, `success` false and `msg` "x". Today `updateUploadStatus` runs, "x" is shown, and the label keeps showing "45%". With the new lines, `updateUploadStatus` still runs first, the label is hidden, and then "x" is shown. Second, suppose a status change arrives with `success` true and no `msg`. Today `showAutoDismiss(null)` is called. With the new lines no prompt is shown. A status change with `success` true, `uploading` true and a message still shows the message, as before. The label stays as it is in that case, because an upload is still running.

Callers do not change. The activity still constructs the receiver with itself and registers it. The new method is private and uses only the activity field the branch already reaches into. The existing comments above both branches describe conditions that now differ, so I will rewrite them: the status comment gains the label hiding and the non-empty requirement on success, and the progress comment gains the missing or empty case.

A test should pin down four things. First, a status change with `uploading` false hides a visible progress label whether `success` is true or false. Second, one with `uploading` true leaves the label alone. Third, success with a null or empty `msg` produces no prompt, while success with text still does. Fourth, a progress broadcast without the extra hides the label instead of throwing, while "100" still hides it and "45%" still shows it.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.selberix.jxbyouer.common.utils.QQ360Log;
@@ -46,16 +47,18 @@
          this.activity.showJoinRejectedDialog();
       } else if(action.equals("com.selberix.jxb.upload.upload.statuschange")) {
          QQ360Log.e("这里的广播", "我能收到广播啦-------------------------------");
-         // The upload status view is refreshed on every status change. A message is then shown
-         // when success is true, or when not uploading and msg is non-empty; so an update with
-         // uploading true and success false shows nothing.
+         // The upload status view is refreshed on every status change. Once no upload is running
+         // the progress label is hidden, since a failed or cancelled upload may never send a final
+         // progress. A message is shown only when msg is non-empty and either success is true or
+         // no upload is running; so an update with uploading true and success false shows nothing.
          this.activity.updateUploadStatus();
          boolean success = intent.getBooleanExtra("success", false);
          boolean uploading = intent.getBooleanExtra("uploading", false);
          String msg = intent.getStringExtra("msg");
-         if(success) {
-            AlertPromptManager.getInstance().showAutoDismiss(msg);
-         } else if(!uploading && msg != null && msg.length() > 0) {
+         if(!uploading) {
+            this.hideProgress();
+         }
+         if(!TextUtils.isEmpty(msg) && (success || !uploading)) {
             AlertPromptManager.getInstance().showAutoDismiss(msg);
          }
       } else if(action.equals("com.selberix.jxb.update.network.status")) {
@@ -68,10 +71,10 @@
          }
       } else if(action.equals("upload_progress")) {
          String progress = intent.getStringExtra("progress");
-         // A progress text beginning with 100 hides the label; any other text is shown in it and
-         // made visible.
-         if(progress.startsWith("100")) {
-            this.activity.progressTextView.setVisibility(View.GONE);
+         // A missing or empty progress text, or one beginning with 100, hides the label; any other
+         // text is shown in it and made visible.
+         if(TextUtils.isEmpty(progress) || progress.startsWith("100")) {
+            this.hideProgress();
          } else {
             this.activity.progressTextView.setText("");
             this.activity.progressTextView.setText(progress);
@@ -80,4 +83,9 @@
       }
 
    }
+
+   // Hides the upload progress label once an upload has finished, stopped or sent no progress.
+   private void hideProgress() {
+      this.activity.progressTextView.setVisibility(View.GONE);
+   }
 }
